The source-list entity carries NAME_UPPER and DESCRIPTION_UPPER beside NAME and DESCRIPTION, but it gives no way to tell which upper-case column belongs to which field. It also gives no agreed way to produce the upper-case value. Each writer and each search has to hard-code the pairing and pick its own conversion. Case-insensitive lookups can then miss rows, for example when the conversion depends on the server locale. The entity should state the pairing and the normalisation itself.

Today ESourceList declares its attributes as public final fields and overrides only getPrimaryAttribute and getOrderByAttribute. NAME_UPPER and DESCRIPTION_UPPER are ordinary STRING attributes. The comment above them says outright that nothing in the entity derives them from NAME and DESCRIPTION. The link between a free-text field and its upper-case companion exists only in the naming convention. Any code that wants to search by name without regard to case has to know that convention and reach for NAME_UPPER itself.

The second half of the problem is the value stored in those columns. If one writer uses a plain String.toUpperCase() and another search builds its literal the same way, the result depends on the default locale of whichever JVM runs it. Under a Turkish locale, for instance, "point" becomes "POINT" with a dotted capital I, which no longer equals the "POINT" stored by a process running in an English locale. Such mismatches make rows silently disappear from case-insensitive results. The entity describes the shape of the record, so it is the natural place to fix both the pairing and the normalisation.

I could add a second pair of fields or a map keyed by attribute name, but the attributes are already final fields of a singleton. A small method that compares by reference is simpler and cannot drift from the field names. getUpperAttribute(Attribute) returns NAME_UPPER for NAME and DESCRIPTION_UPPER for DESCRIPTION. It also maps each upper attribute to itself, so a caller that already holds the companion does not get null back. For any other attribute, such as FILE or SIZE, it returns null, meaning no case-insensitive companion exists. getCaseInsensitiveAttributes lists NAME and DESCRIPTION in an unmodifiable list, so a search form or query builder can offer exactly those fields. A static toUpperValue(String) does the conversion with Locale.ROOT. Null passes through as null, because these columns may legitimately be empty and callers should not have to guard before normalising.

As examples, toUpperValue("Planck PCCS") gives "PLANCK PCCS" under every locale, and toUpperValue(null) gives null. getUpperAttribute(ESourceList.getInstance().NAME) currently has no equivalent at all. With the new method it yields the NAME_UPPER attribute, and getUpperAttribute(FILE) yields null. I deliberately do not trim or otherwise alter the text. Stored upper values were probably produced by a straight upper-casing, and extra normalisation would stop existing rows from matching.

Nothing existing changes. The attribute fields keep their names, types and order. The primary and order-by attributes stay SOURCE_LIST_OID and NAME. The singleton returned by getInstance, which PLAModel keeps in its SOURCE_LIST field, is untouched. The only other changes are the comment above NAME_UPPER and the new imports. Its claim that nothing relates the fields becomes misleading, so I reword it to say the columns are still not filled automatically and that writers should store toUpperValue results. The new imports from java.util cover Arrays, Collections, List and Locale.

A test should pin down several things. getUpperAttribute must return the exact companion instances for NAME and DESCRIPTION, the same instance for the upper attributes themselves, and null for an unrelated attribute. getCaseInsensitiveAttributes must contain NAME and DESCRIPTION in that order and reject modification. toUpperValue must give the same result with the default locale set to Turkish as with English, and must return null for null.

@@ -9,6 +9,11 @@
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ESourceList extends AbstractEntity
 {
 	private static final long serialVersionUID = 8323081751176291543L;
@@ -18,8 +23,10 @@
 	public final Attribute	SOURCE_LIST_OID 	= new Attribute("SOURCE_LIST_OID", this, LiteralType.LONG, "", true);
 	public final Attribute	NAME    			= new Attribute("NAME", this, LiteralType.STRING, "", true);
 	/**
-	 * NAME_UPPER and DESCRIPTION_UPPER are separate STRING attributes beside NAME and DESCRIPTION;
-	 * nothing here derives them from those fields.
+	 * NAME_UPPER and DESCRIPTION_UPPER are separate STRING attributes beside NAME and DESCRIPTION.
+	 * They are not filled automatically; writers should store values produced by
+	 * {@link #toUpperValue(String)} so that case-insensitive searches through
+	 * {@link #getUpperAttribute(Attribute)} match consistently.
 	 */
 	public final Attribute	NAME_UPPER    		= new Attribute("NAME_UPPER", this, LiteralType.STRING, "", true);
 	public final Attribute	FILE				= new Attribute("FILE", this, LiteralType.STRING, "",true);
@@ -51,4 +58,32 @@
 	
 	@Override
 	public Attribute getOrderByAttribute() { return NAME; }
+
+	/**
+	 * Returns the upper-case companion of a free-text attribute, so that case-insensitive
+	 * searches can be run against it. Returns null when the attribute has no companion.
+	 */
+	public Attribute getUpperAttribute(Attribute attribute)
+	{
+		if (attribute == NAME || attribute == NAME_UPPER) return NAME_UPPER;
+		if (attribute == DESCRIPTION || attribute == DESCRIPTION_UPPER) return DESCRIPTION_UPPER;
+		return null;
+	}
+
+	/**
+	 * Returns the free-text attributes that have an upper-case companion.
+	 */
+	public List<Attribute> getCaseInsensitiveAttributes()
+	{
+		return Collections.unmodifiableList(Arrays.asList(NAME, DESCRIPTION));
+	}
+
+	/**
+	 * Normalises a value for storage in, or comparison against, an upper-case companion attribute.
+	 * Uses a locale-independent conversion so that results do not depend on the server locale.
+	 */
+	public static String toUpperValue(String value)
+	{
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
 }
